The grid's title can be turned on with setShowTitle(true). But once an empty picture list comes in, the title is hidden for good. Setting pictures again brings the picture area back without its title, unless the caller remembers to switch it on again. The title should instead follow the pictures: a caller who wants it shown should see it whenever there are pictures and never over an empty grid.

Today the title has no state of its own. setShowTitle flips mTVTitle between VISIBLE and GONE at once. The empty branch of updateViews calls setShowTitle(false), and the non-empty branch never touches the title. So the caller's choice is lost the first time the list is empty, whether through setPictures with an empty list or through reset. Take a widget that gets setShowTitle(true), then setPictures with an empty list, then setPictures with two pictures. The picture area reappears with two slots, but the title stays GONE. The opposite mismatch exists too: setShowTitle(true) on a fresh widget shows a title over nothing, because picLayout is still GONE.

I want to keep the caller's wish in a field and derive the real visibility from it. The rule is simple: VISIBLE when the title is wanted and picList is not empty, GONE otherwise. setShowTitle records the boolean and applies the rule. updateViews applies the same rule after its if/else, so both branches keep the title in step with the picture area. The empty branch no longer needs its own setShowTitle(false) call. One alternative is to call setShowTitle(true) from the non-empty branch, but that would force the title on for every caller, including the list adapters that explicitly hide it. Tracking the wish keeps those callers' setShowTitle(false) meaningful.

The field defaults to false. The updateViews call at the end of init therefore still leaves a new widget with its title hidden, and a widget that never calls setShowTitle behaves as before. The list adapters call setShowTitle(false), reset and then setPictures; they end up with the title GONE in every case, exactly as now. reset still hides the title, because an empty picList fails the rule. setTitle only changes the text and is untouched. There is one visible difference for callers: setShowTitle(true) while the list is empty no longer shows the title immediately. It appears once pictures arrive. That is the point of the request, and I say so in the comment on setShowTitle.

For the two examples: setShowTitle(true), then an empty list, then two pictures. Today the title ends GONE; with the new rule it ends VISIBLE. setShowTitle(true) on a fresh widget shows the title today; with the new rule it stays GONE until setPictures gets a non-empty list. A list of eight pictures with the title wanted shows the title, because only the list size matters here, not the six-slot limit.

A test should cover these sequences. First, wanted then empty then non-empty gives a visible title. Second, wanted on an empty widget gives a hidden title. Third, not wanted plus pictures gives a hidden title. Fourth, reset after pictures with the title wanted hides the title, and a later setPictures brings it back without another setShowTitle call.

@@ -55,6 +55,12 @@
      */
     private List<PicFile> picList;
 
+    /**
+     * Whether the caller wants the title shown. The title only appears while there are pictures,
+     * so it follows the picture area when the list is emptied and filled again.
+     */
+    private boolean showTitleWanted;
+
     public PictureGridViewWith6Items(Context context) {
         super(context);
         init();
@@ -168,11 +174,12 @@
                 }
             }
         } else {
-            // The non-empty branch never turns the title back on. After an empty list, the title
-            // stays hidden until setShowTitle(true) is called.
-            setShowTitle(false);
             picLayout.setVisibility(GONE);
         }
+
+        // The title follows the picture area: shown only when it was asked for and there is at
+        // least one picture, so it comes back by itself once pictures are set again.
+        updateTitleVisibility();
     }
 
     /**
@@ -235,8 +242,17 @@
      */
     public void setShowTitle(boolean b) {
 
-        // Only toggles the title. GONE also frees the space it occupied.
-        if (b) {
+        // Records the wish and applies it. With no pictures the title stays hidden until some
+        // are set. GONE also frees the space it occupied.
+        showTitleWanted = b;
+        updateTitleVisibility();
+    }
+
+    /**
+     * 根据设置和图片数量更新标题显示
+     */
+    private void updateTitleVisibility() {
+        if (showTitleWanted && picList.size() > 0) {
             mTVTitle.setVisibility(VISIBLE);
         } else {
             mTVTitle.setVisibility(GONE);
